GameAppContext promises a per-run unique id, but it takes whatever the runtime-loaded id source returns without checking it. If the static accessor returns no object, construction fails with a bare NullPointerException outside the error handling around the lookup. If it returns an object whose id is null, empty or only whitespace, that value is stored under nf_game_unique_id and handed to every caller of getUniqueId. Either way, SDK start-up fails or runs with an id that identifies nothing. The context should always end up with a usable id, and a valid id from the source should pass through exactly as it does today.

The constructor gets its id source through reflection. It resolves a class at runtime, calls the static no-argument method "NetworkError" on it with a null receiver, and casts the result to com.netflix.msl.e.values. The try/catch around that call only covers failures of the lookup and the invocation. Once the catch is passed, the code runs uniqueId = idSource.values() and then PreferenceUtils.putString(context, "nf_game_unique_id", uniqueId). Nothing in between checks either the object or the string.

That leaves two gaps. First, Method.invoke can return null without any exception, and casting null to the target type also succeeds. So if the static accessor hands back nothing, idSource is null and the next line throws a NullPointerException. That exception comes from outside the try, so the careful unwrapping in the catch never applies. Second, even with a real object, values() may return null, an empty string or whitespace. Today that value is written to preferences and stored in the final uniqueId field, and getUniqueId() returns it for the life of the context.

GameAppContext is created once when the SDK starts, inside new NetflixSdkImpl(new GameAppContext(...)). A failure here therefore takes the whole SDK down. A blank id does not fail loudly; it spreads to everything that reads getUniqueId() or the stored preference.

One option is to treat both cases as fatal and throw, the way the constructor already does for a null context. I don't think that fits. A null context makes the object useless, and the caller passed a bad argument. A missing id comes from a runtime-loaded source the caller has no control over. The header comment describes the id as per-run, so nothing beyond this run should depend on its exact value. Generating a fresh random id keeps that contract: it is unique for this run, it is never blank, and start-up can continue. java.util.UUID is in the standard library and randomUUID().toString() gives a 36-character string, so a single new import is all this needs.

I also considered trimming a whitespace-padded id and keeping it. I reject that because it would quietly change an id the source considers valid. The rule stays simple: if the string has at least one non-whitespace character, it is used exactly as returned. Otherwise the fallback replaces it. The check is id == null || id.trim().isEmpty(). trim() removes every leading and trailing character at or below a space, which covers tabs and newlines as well as spaces. That is broad enough for "nothing usable" without judging what a real id may contain.

I put the decision in a private static helper, resolveUniqueId, that takes the possibly null source. A small isUsableId predicate sits beside it. The constructor line becomes uniqueId = resolveUniqueId(idSource), so the final field is still assigned exactly once. The putString call then stores whatever was resolved, which means a valid value and never null. The preference key and the order of the steps stay the same. The context check, the timestamp, the id, the preference write and the SDK UI creation still run in that sequence, and this.sdkUi = new SdkUiImpl(this) is still the last statement. The comment that every field is assigned before that line remains true.

The helper calls source.values() only when the source is non-null. If values() itself throws, that still propagates as it does today, because the call keeps its position outside the try. I am only closing the null and blank cases, not changing how real errors surface. I deliberately do not move the call into the try either. Doing so would send its exceptions through the cause-unwrapping logic, which exists for reflection failures.

Some comments now need updating. The header says the constructor "gets the id from a class loaded at runtime"; it should also say that a random id is used when that class supplies none. The comment inside the try says the result "supplies the unique id below"; it should now say the result may be missing and is checked below. I also add a short javadoc on getUniqueId() saying the value is never null or blank, since callers can now rely on that. The helpers get their own brief javadoc in the style of the one on rethrow.

Concrete cases. If the accessor returns an object whose values() returns "abc123", the current code stores and returns "abc123", and the new code does exactly the same, because the string has non-whitespace characters. If values() returns "", the current code writes "" under nf_game_unique_id and getUniqueId() returns ""; the new code writes and returns a random 36-character value such as one in the usual 8-4-4-4-12 hyphenated form. If the accessor returns null, the current code throws a NullPointerException at idSource.values() and no context is built; the new code builds the context with a random id. The same happens for "   " or null from values().

A test should pin down four things. A non-blank id from the source reaches getUniqueId() and the stored preference unchanged, including one with leading or trailing spaces around visible characters. A null source, a null id, an empty id and a whitespace-only id each produce a non-null, non-blank id that parses with UUID.fromString. The value returned by getUniqueId() equals the one written to preferences. Two contexts built with a failing source get different ids. It is probably easiest to exercise resolveUniqueId directly, since loading the id class depends on the runtime environment, though the helper is private, so that still has to be settled.

Nothing outside this class changes. getUniqueId() keeps its signature, and callers that read getContext(), getSdkUi() or getGson() are unaffected. The only difference a caller can notice is that construction no longer fails, and no longer yields a blank id, when the id source supplies nothing.

@@ -2,7 +2,8 @@
  * Holds the game's Android context, a Gson instance, the creation time, a per-run unique id and an
  * SDK UI object, and serves them through the PlatformClientContext getters. The constructor sets
  * each of these once: it checks the context, stamps the time, gets the id from a class loaded at
- * runtime, stores the id in preferences under nf_game_unique_id, and creates the SDK UI last.
+ * runtime (falling back to a random id when that class supplies no object, or a null or blank id),
+ * stores the id in preferences under nf_game_unique_id, and creates the SDK UI last.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -15,6 +16,8 @@
 import com.netflix.mediaclient.ui.api.SdkUiApi;
 import com.netflix.mediaclient.ui.impl.SdkUiImpl;
 import com.netflix.mediaclient.util.PreferenceUtils;
+
+import java.util.UUID;
 
 public class GameAppContext implements PlatformClientContext {
 
@@ -40,7 +43,8 @@
             // The id source class is resolved at runtime and obtained through its static accessor.
             float complexToFloat = TypedValue.complexToFloat(0);
             // The class is looked up at runtime, and its public static no-argument method is then
-            // invoked with a null receiver; the result supplies the unique id below.
+            // invoked with a null receiver; the result, which may be null, supplies the unique id
+            // and is checked below before use.
             idSource = (com.netflix.msl.e.values) ((Class<?>) com.netflix.mediaclient.d.ParseError.NetworkError(
                     119 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
                     (char) (ViewConfiguration.getTapTimeout() >> 16), 35 - Color.alpha(0)))
@@ -55,7 +59,10 @@
             }
             throw rethrow(t);
         }
-        uniqueId = idSource.values();
+        // The id source may return no object, or an id that is null, empty or only whitespace. A
+        // fresh random id keeps the context usable for this run instead of storing and serving an
+        // id that identifies nothing.
+        uniqueId = resolveUniqueId(idSource);
         PreferenceUtils.putString(context, "nf_game_unique_id", uniqueId);
 
         this.gson = gson;
@@ -69,6 +76,10 @@
         return createdAtMillis;
     }
 
+    /**
+     * Returns the unique id of this run. The value is never null or blank: when the id source
+     * supplies nothing usable, a random id generated at construction is returned instead.
+     */
     @Override
     public final String getUniqueId() {
         return uniqueId;
@@ -90,6 +101,27 @@
     }
 
     /**
+     * Returns the id supplied by the given source unchanged, or a freshly generated random id when
+     * the source is missing or supplies a null, empty or whitespace-only id.
+     */
+    private static String resolveUniqueId(com.netflix.msl.e.values source) {
+        if (source != null) {
+            String id = source.values();
+            if (isUsableId(id)) {
+                return id;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether the given id holds at least one character that is not whitespace.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Rethrows the given throwable unchanged, without requiring it to be declared.
      */
     @SuppressWarnings("unchecked")
